The import parameters object is hard to read and maintain. Its getters and setters are scattered: some setters sit above the constructors, far from their getters, while the matching accessors for other fields are spread in no order. The full constructor also stores six values directly but routes the move-to-edit action through its public setter. The class should be laid out so each field's accessors sit together in field order, and the constructor should store every value the same way. Every getter and setter, the argument order and the defaults must stay exactly as they are.

The class is a plain carrier of import settings. It has eight private fields: table name, username, the import flag, the accepted edit states, the incremental flag, the error-line flag, the move-to-edit action and the business date. It has a no-argument constructor for bean reading, and a full constructor that the import step uses to write the bean. Every field has a getter and a setter. The problem is not what they do but where they sit.

Right now four setters open the class, for table name, username, send-error-lines and business date. The table-name getter comes next, and only then the constructors. After the constructors come the username getter and the send-error-lines getter, then a run of proper get/set pairs for import table, edit states and move-to-edit action. Then the business-date getter sits on its own, and the incremental pair closes the class. To check whether a field has both accessors, a reader has to scan the whole class. A new field would have no obvious home.

The full constructor has a smaller version of the same untidiness. It assigns username, table name, send-error-lines, import table, edit states and incremental straight to the fields, but the move-to-edit action goes through setMoveToEditAction. Nothing in that setter does more than a plain assignment, so the detour buys nothing. It also means the constructor calls a public, non-final method. A subclass that overrides the setter would see its override run before its own fields are set up. Direct assignment, like the other six arguments, removes the odd one out.

I want a fixed layout. First the fields, then the two constructors, then one get/set pair per field in declaration order: table name, username, import table, edit states, incremental, send error lines, move-to-edit action, business date. Each pair is getter first, then setter, which is how the pairs already grouped in the class are written. Inside the full constructor I store the arguments in the same field order. I keep the parameter list exactly as it is, because the import step calls it positionally with username before table name and sendErrorLines before importTable. Reordering parameters of the same types would compile silently and swap values, so that must not happen. The constructor's Javadoc already warns that argument order differs from field order. I extend it to say that every argument is stored directly, without the setters, so the comment describes the new body.

I also considered having the constructor call every setter instead, which would be uniform too. I reject it. It spreads the overridable-call problem to seven methods instead of removing it. It also makes the constructor's behaviour depend on setter bodies that may later gain side effects. Plain field assignment keeps the constructor a pure initialiser, and it matches what six of its seven statements already do.

The header comment of the class lists the parameters in field order already. I add one sentence there saying that getters and setters are grouped per field in field order. The layout is then a stated convention rather than an accident.

Reordering methods changes no signature, name, visibility, return type or body. The bean reader fills a fresh instance through the setters, and the handler then reads it through getTableName, isImportTable, getEditStates, getMoveToEditAction, getBusinessDate, isIncremental and isSendErrorLines. All of these exist afterwards with identical bodies. The move-to-edit action still defaults to null when unset, and the handler still maps null to EDIT on its side. The edits-states field keeps its initialiser to every value of RdmEditedState, and the full constructor still overwrites it with whatever array it receives, null included. The field comment saying so stays true.

One point deserves care. If the bean writer or reader depended on method declaration order, moving methods could change a serialised format. Reflection does not guarantee declaration order for declared methods, and bean introspection normally orders properties by name. So a format that depended on source order would already be fragile. It is probably keyed by property name, but that still has to be checked in the reader and writer before this lands, since the written bean crosses a process boundary.

Take an example. The full constructor is called with username "u", table name "T", sendErrorLines true, importTable false, the edit states array, a null move-to-edit action, and incremental true. Today the fields end up as tableName "T", username "u", importTable false, editStates the given array, incremental true, sendErrorLines true, moveToEditAction null, and businessDate null. With the constructor storing everything directly, exactly the same values land in exactly the same fields. Only the statement order inside the constructor changes, and since no statement reads another field, the order has no effect.

A second example shows the one observable difference. Suppose a subclass overrides setMoveToEditAction to also record the call. Today, constructing that subclass with the full constructor triggers the override once. Afterwards it does not, because the constructor no longer calls the setter. I know of no subclass in the program, and the class reads as a final-in-spirit transfer object, so this is probably harmless. It is still worth confirming with a search before the change goes in.

A test should pin down the constructor mapping, since that is where a careless reorder would hurt. It builds an instance with distinct values for every argument, as in the first example. It then asserts that getUsername returns "u", getTableName returns "T", isSendErrorLines is true, isImportTable is false, isIncremental is true, getEditStates is the same array, getMoveToEditAction is null and getBusinessDate is null. A second case uses the no-argument constructor. It asserts that getEditStates holds every RdmEditedState value and getMoveToEditAction is null. Then it calls each setter once and reads the value back, which confirms every pair still round-trips after the move.

Nothing else in the program needs to change. All public names stay. The import step and the steps handler keep compiling against the same members with the same meanings.

@@ -2,7 +2,8 @@
  * Mutable parameters for importing one table: target table, user, whether to import, accepted edit
  * states, incremental and error-line flags, move-to-edit action and business date. Values are set
  * either one by one after the no-argument constructor, or all at once through the full
- * constructor, which leaves out the business date.
+ * constructor, which leaves out the business date. Getters and setters are grouped per field, in
+ * field order.
  */
 package com.garnolor.rdm.commons.steps.to;
 
@@ -30,50 +31,39 @@
   private RdmMoveToEditActionType moveToEditAction;
   private Date businessDate;
 
-  public void setTableName(String tableName) {
-    this.tableName = tableName;
-  }
-
-  public void setUsername(String username) {
-    this.username = username;
-  }
-
-  public void setSendErrorLines(boolean sendErrorLines) {
-    this.sendErrorLines = sendErrorLines;
-  }
-
-  public void setBusinessDate(Date businessDate) {
-    this.businessDate = businessDate;
-  }
-
-  public String getTableName() {
-    return tableName;
-  }
-  
   public RdmImportParametersTO() {
   }
 
   /**
    * Argument order differs from field order: username comes before tableName, and sendErrorLines
    * before importTable; the business date can only be set afterwards through setBusinessDate.
+   * Every argument is stored directly, without going through the setters.
    */
   public RdmImportParametersTO(String username, String tableName, boolean sendErrorLines, boolean importTable, RdmEditedState[] editStates,
       RdmMoveToEditActionType moveToEditAction, boolean incremental) {
+    this.tableName = tableName;
     this.username = username;
-    this.tableName = tableName;
-    this.sendErrorLines = sendErrorLines;
     this.importTable = importTable;
     this.editStates = editStates;
     this.incremental = incremental;
-    setMoveToEditAction(moveToEditAction);
+    this.sendErrorLines = sendErrorLines;
+    this.moveToEditAction = moveToEditAction;
+  }
+
+  public String getTableName() {
+    return tableName;
+  }
+
+  public void setTableName(String tableName) {
+    this.tableName = tableName;
   }
 
   public String getUsername() {
     return username;
   }
 
-  public boolean isSendErrorLines() {
-    return sendErrorLines;
+  public void setUsername(String username) {
+    this.username = username;
   }
 
   public boolean isImportTable() {
@@ -92,18 +82,6 @@
     this.editStates = editStates;
   }
 
-  public RdmMoveToEditActionType getMoveToEditAction() {
-    return moveToEditAction;
-  }
-
-  public void setMoveToEditAction(RdmMoveToEditActionType moveToEditAction) {
-    this.moveToEditAction = moveToEditAction;
-  }
-  
-  public Date getBusinessDate() {
-    return businessDate;
-  }
-  
   public boolean isIncremental() {
     return incremental;
   }
@@ -112,4 +90,28 @@
     this.incremental = incremental;
   }
 
+  public boolean isSendErrorLines() {
+    return sendErrorLines;
+  }
+
+  public void setSendErrorLines(boolean sendErrorLines) {
+    this.sendErrorLines = sendErrorLines;
+  }
+
+  public RdmMoveToEditActionType getMoveToEditAction() {
+    return moveToEditAction;
+  }
+
+  public void setMoveToEditAction(RdmMoveToEditActionType moveToEditAction) {
+    this.moveToEditAction = moveToEditAction;
+  }
+
+  public Date getBusinessDate() {
+    return businessDate;
+  }
+
+  public void setBusinessDate(Date businessDate) {
+    this.businessDate = businessDate;
+  }
+
 }
